The test helper that changes the EM stand-in's system parameters is supposed to make every change visible, and its comment says so. It does not manage this when two changes land within the same stored timestamp. On a file system that keeps whole seconds, both changes end up with the same modification time, so the stand-in can keep serving the older values and the test fails for no reason in the code under test. Every change must get a newer timestamp than the one before, and the test should cover two changes made in quick succession.

The helper setEm appends lines to the copied system-parameters file and then calls emParams.setLastModified(emParams.lastModified() + 1000). Its comment explains why: the stand-in reads its file again when the file changes, probably by comparing the modification time with the one it saw on its last read. The extra second is meant to make the change visible even when the append falls within the same timestamp as the previous write.

That reasoning holds only for a single change. The append sets the file's time to the current moment. The helper then adds one second to that moment, not to the time the previous call set. On a file system with fine-grained times, two calls a fraction of a second apart still get different stamps, because the second append's "now" is a little later. On a file system that stores whole seconds, or two seconds as FAT does, both appends read back the same rounded value. Adding 1000 to it gives the same stamp both times.

For a concrete case, take two calls at 100.4 s and 100.7 s on a one-second file system. The first append stores 100000 ms and the helper sets 101000. The second append stores 100000 again, and the helper sets 101000 again. To the stand-in the file looks untouched, so it keeps the values from the first change. The test hits this exactly where it matters. The cjk and latin1 i18n changes are separated only by one uncached get and one init, which can easily finish within a second. The assertion that latin1 switches the charset back to ISO_8859_1 would then fail even though the service is correct.

The fix has to make each stamp strictly greater than every earlier one, regardless of how coarse the file system is. I keep the last stamp the helper produced in a static field, lastEmStamp, next to emParams. The new stamp starts from the larger of the file's current time and that last stamp, and moves a second beyond it. In the example, the second call now starts from max(100000, 101000) and sets 102000, which differs from 101000, so the stand-in reads the file again.

Starting from the larger of the two values still preserves the purpose of the current code for the first call. In start(), lastEmStamp is still zero, so the stamp is the file's time plus 1000, the same as today. On a fine-grained file system a later call behaves much as before, except that the stamp keeps climbing from the previous one instead of from "now". For example, cjk written at 100.3 s gets 101.3 s, and latin1 written at 100.5 s gets 102.3 s instead of 101.5 s. Both stamps are new, and the order is guaranteed.

Rounding is a second trap. On a file system with two-second times, setting T + 1000 can be stored as T, which may equal the last stamp. A simple "last plus 1000" therefore still is not enough. After setting the time, the helper reads it back and, if the stored value is not greater than lastEmStamp, adds another second and tries again. It then records the stored value, not the requested one, as the new last stamp. The next comparison is made against what the stand-in actually sees.

The loop needs a bound so that a file system which refuses to move the time cannot hang the suite. Five steps cover any granularity up to several seconds. After that the helper fails with a message that names the file and the stamp it could not pass. I also stop ignoring the boolean returned by setLastModified. Today a false result means the change may quietly stay invisible, and the failure would then show up far away, as a wrong parameter value. Asserting on that result with assertTrue, which the file already imports statically, puts the failure at its real cause.

I thought about alternatives the code itself suggests. Sleeping a second before each append would avoid collisions on one-second systems but not on two-second ones, and it slows every change. Bumping by a larger fixed amount, say 5000, still fails for two calls within one stored interval, because both add the same amount to the same base. Rewriting the file in full instead of appending would not help either, since the stand-in probably keys on the time, not the content. Moving the stamp forward from the last known value is the only approach that addresses the cause.

Stamps drift into the future by about a second per call. With the handful of setEm calls in this class, that is a few seconds ahead of the clock. The copy sits in a temporary directory and nothing else reads it, so this is harmless. The stand-in only needs the time to change, and future times are fine for that.

The comments have to follow the change. The comment inside setEm currently claims the one-second move handles the same-timestamp case, which is exactly what it fails to do. I replace it with one that explains the rounding and why the stamp starts past the last one. The file header says EM values change by appending to the file. I extend it to say that each change also moves the modification time past every earlier one, because later readers will look there to learn how mid-test changes become visible.

The test should pin the case down directly instead of relying on the i18n pair happening to run fast. In the password_encode section the EM value is already 3 and nothing later reads PasswordEncode. There I add two changes in a row, each followed at once by an uncached get. First I set 2 and expect "2", then I set 3 and expect "3". Both values already appear in that section as valid answers, so no assumption about accepted ranges creeps in, and the section ends with the value it has today. With the present helper on a coarse file system, the second get could still return "2". With the new helper it must return "3".

I also add a short comment before the latin1 change in the init section. It notes that this change follows the cjk one within moments and is still seen because it gets a newer stamp. A reader then understands why that step can be trusted.

Nothing else in the test changes. The assertions, the properties handling in the finally block, the cached versus uncached expectations and the search-order part all stay exactly as they are. The first setEm in start() produces the same stamp it produces today, so the stand-in starts from the same file state. No check is loosened. The only new checks are the two gets on consecutive changes and the assertions that the modification time can be set and does move forward.

One remaining assumption should be confirmed against the stand-in: that a stamp differing from the last one it read is enough to trigger a reload. Its description says it reads the file again when the file changes, and a strictly increasing stamp satisfies both a "differs" and a "newer" comparison. The new scheme therefore holds whichever of the two the stand-in probably uses.

@@ -2,7 +2,8 @@
  * Copies stubs/em into a temporary directory, appends system parameters to its properties file,
  * and starts the program against that EM. One test then works SystemParametersService through get,
  * find, isEnabled, init and getExternalSysParamSearchOrder. It changes EM values mid-test by
- * appending to the file and local values by setProperty on the shared properties. The finally
+ * appending to the file and moving its modification time past every earlier one, so that even two
+ * changes within the same second are seen, and local values by setProperty on the shared properties. The finally
  * block restores those properties so later tests start from the same settings.
  */
 package com.zaldetra.controlm.services.server.configuration;
@@ -45,6 +46,11 @@
      * The copied EM's system-parameters file that setEm appends to.
      */
     private static File emParams;
+    /**
+     * The modification time setEm last gave emParams; every later call moves the file's time past it,
+     * so the EM stand-in never sees the same time for two different contents.
+     */
+    private static long lastEmStamp;
     private static EmbeddedJetty jetty;
 
     @BeforeAll
@@ -69,9 +75,20 @@
         // Appending keeps earlier lines; a repeated key later in the file takes over, as
         // general.password_encode and general.i18n show.
         Files.writeString(emParams.toPath(), "\n" + lines + "\n", StandardOpenOption.APPEND);
-        // Moving the modification time one second ahead makes the change visible even when the
-        // append lands within the same timestamp as the previous write.
-        emParams.setLastModified(emParams.lastModified() + 1000);
+        // The append sets the modification time to now. On a file system that keeps whole seconds
+        // (or two seconds) that can read back as the same value an earlier append gave, and one
+        // second added to it is then the very stamp the previous call set: the stand-in would not
+        // read the file again. So the new stamp starts past both the file's time and the last stamp
+        // set here, and moves on a second at a time until the file system stores a value greater
+        // than that last stamp.
+        long stamp = Math.max(emParams.lastModified(), lastEmStamp);
+        int steps = 0;
+        do {
+            assertTrue(++steps <= 5, "the modification time of " + emParams + " does not move past " + lastEmStamp);
+            stamp += 1000;
+            assertTrue(emParams.setLastModified(stamp), "the modification time of " + emParams + " cannot be set");
+        } while (emParams.lastModified() <= lastEmStamp);
+        lastEmStamp = emParams.lastModified();
     }
 
     @Test
@@ -112,6 +129,12 @@
             assertEquals("2", service.get(SystemParameter.PasswordEncode, request, true));
             assertEquals("3", service.get(SystemParameter.PasswordEncode, request, false));
             assertEquals("3", service.get(SystemParameter.PasswordEncode, null, true));
+            // Two changes in quick succession, each read at once without the cache: the second
+            // usually lands within the same second as the first and must still be seen.
+            setEm("general.password_encode=2");
+            assertEquals("2", service.get(SystemParameter.PasswordEncode, request, false));
+            setEm("general.password_encode=3");
+            assertEquals("3", service.get(SystemParameter.PasswordEncode, request, false));
 
             // find: EM only (not the properties file), empty when EM has none (cached too), 400 for a value not of the type
             PROPS.setProperty("max_recent_run_ids", "42");
@@ -143,6 +166,8 @@
             service.init(request);
             assertTrue(ValidationEngine.isUnicode());
             assertEquals(StandardCharsets.UTF_8, RunEnvironment.defaultCharset);
+            // This change follows the cjk one within moments; setEm still gives the file a newer
+            // modification time, so the stand-in reads latin1 rather than keeping cjk.
             setEm("general.i18n=latin1");
             service.get(SystemParameter.I18N, request, false);
             service.init(request);
